The canned articles these screen tests feed in all have the same publish time and the same counts, and the article list's paging is only tried with one article per page. A list that paged on from its first article would pass just as well as one that pages on from its last. Likewise, nothing checks that refreshing an article puts the new reply on screen, only that requests go out again. The tests should be able to tell one reply from another, and should pin down where each next page starts and what a refresh shows. Existing checks must stay.

The article helper takes an id and a title and fixes everything else: publishTime is always 1600000000000, praise is always 5 and collections are always 3. That is convenient for a test that only wants some article on screen. It also means that any two articles in this class are identical in exactly the fields that paging and refreshing depend on.

The list's paging shows the cost most clearly. The helper's own comment says the publishTime is the cursor the next page sends, and the paging test is named for paging on from the last article. Yet its first page holds a single article, A1, so the first and the last article are the same one. The test checks that a cursor is sent, but not which article it is taken from.

Putting a second article on that page would not be enough by itself. Suppose page one is A1 and A2 as the helper builds them today. Both have publishTime 1600000000000, so a request with that lastTime is correct whichever article the activity reads. If A1 keeps 1600000000000 and A2 has 1590000000000, only a request with 1590000000000 comes from the last article, and one that reads the first article fails the check.

The refresh test has the same kind of gap. It answers the article path with one reply and then looks at the second comment request, which must start at page 1 without the earlier comment's time. That is worth keeping, but it is a check on what goes out. An activity that fetched the article again and then dropped the reply would still have 5 likes on screen, and nothing would notice.

So the root of both gaps is the helper, and I start there. I want a form that also takes the publish time, the praise and the collections. The two-argument form stays and passes 1600000000000, 5 and 3, so every test that waits for a like count of 5 gets the same article as before. The comment total, the label and the video stay fixed, because no case here needs them to differ.

I considered replacing text in the built JSON instead, swapping the number 5 for a 6 where a test wants a different count. That is fragile: a replacement of a bare number can hit a timestamp or an id, and if it matches nothing the test silently goes back to two identical articles. Plain parameters say what differs at the call itself. A full builder class would be more than three numbers deserve.

Comments need the same treatment on a smaller scale. The same comment JSON is written out in both the detail test and the refresh test, with c1, its text and its time 1600000001000. A small helper taking the id, the text and the time produces that comment for both, with the same fields in the same order. It also lets a refresh answer with a different comment without a third copy of the string.

For the cursor I want a case of its own, with no failure in the way. Page one holds A1 at 1600000000000 and A2 at 1590000000000, and the test waits until both are shown before it loads more. Then it waits for the second request and expects pageIndex 2 with lastTime 1590000000000. I do not wait for page two's article to appear there. A third row may well fall below the visible part of the list, and the question is only what was asked for.

The existing failure case can also go one step further. Today page two answers with next 0, so the test ends once the retry has been checked. If page two has its own publish time and says there is more, another load-more shows whether the state is right after a failure. The request after the retry should ask for pageIndex 3 from 1590000000000.

That last step guards a specific mistake. A list that raises its page index when it sends a request, and not when a reply arrives, could correct itself for the retry and still be off afterwards. One that keeps its cursor from page one would send 1600000000000 again. With today's fixtures the second mistake could not show, since A2 has the same time as A1. The existing checks on the failed request and its retry stay exactly as they are, both at pageIndex 2 with lastTime 1600000000000.

For the refresh I prefer a separate case over loading more onto the present one, whose name is about the missing cursor. The article path answers first with 5 and 3, then with 6 and 4. The comment path answers first with c1 and then with c2, which has different text. After the refresh, the like count must become 6 and the collect count 4. Under today's single reply both numbers would be 5 and 3 before and after, so such a check would prove nothing.

The order of the waits matters there. The web view renders nothing in these tests, so the page finish is signalled by hand. I wait for the count of 6 first, so the new article is known to be applied, and only then signal the finish until a second comment request is recorded. After that the test waits for the new comment's text separately, so that it does not keep signalling while the reply is on its way.

This rests on some behaviour I should confirm by running the class. The activity probably applies a refreshed article through the same path as the first one, and the list probably counts its pages up by one for each reply that arrives. If either is untrue, the new case is reporting something a user would meet, and I would look at the activity before touching the expectation. I leave out a check that the old comment disappears, since the list may animate its rows.

What remains is the description at the top of the class, which speaks only of an article helper and its like count. It should say that articles and comments can have their own times and counts. No import is needed, and anything that calls the two-argument article form keeps its signature and its result.

@@ -2,8 +2,9 @@
  * Checks the discovery article screens under Robolectric against canned server replies. It covers
  * a label's article list and its paging, the detail page, and the full-screen video player the
  * detail page opens. The detail page's body is a bundled HTML asset, driven through javascript:
- * URLs and a registered interface. The article helper builds one article's JSON, and the detail
- * tests wait on its like count before touching the web view. A recording web view shadow keeps
+ * URLs and a registered interface. The article and comment helpers each build one item's JSON, with
+ * its own time and counts where a test has to tell two replies apart. The detail tests wait on the
+ * article's like count before touching the web view. A recording web view shadow keeps
  * each loaded URL, so the asset can be checked against each function the activity calls and each
  * handler it exposes. Screens opened from a page are read from the application's started intents
  * through Routes.nextStarted.
@@ -67,15 +68,30 @@
     public final Screens.Answers answers = new Screens.Answers();
 
     /**
-     * Builds an article with praise 5, collections 3, comments 2, label L7 named 普洱, and one video
-     * v1. Detail tests treat the like count 5 as the sign that the reply has been applied. The
-     * publishTime 1600000000000 is the cursor the list's next page sends.
+     * Builds an article published at 1600000000000 with praise 5 and collections 3. Detail tests
+     * treat the like count 5 as the sign that the reply has been applied.
      */
     static String article(String id, String title) {
-        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"subtitle\":\"" + title + "的副题\",\"type\":1,\"publishTime\":1600000000000,"
-                + "\"praiseTotal\":5,\"collectionsTotal\":3,\"commentTotal\":2,\"openCommentFlag\":1,"
+        return article(id, title, 1600000000000L, 5, 3);
+    }
+
+    /**
+     * Builds an article with the given publish time, praise and collections, and always with
+     * comments 2, label L7 named 普洱, and one video v1. The publishTime of the last article the
+     * list has is the cursor its next page sends.
+     */
+    static String article(String id, String title, long publishTime, int praise, int collections) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"subtitle\":\"" + title + "的副题\",\"type\":1,\"publishTime\":" + publishTime + ","
+                + "\"praiseTotal\":" + praise + ",\"collectionsTotal\":" + collections + ",\"commentTotal\":2,\"openCommentFlag\":1,"
                 + "\"labels\":[{\"id\":\"L7\",\"name\":\"普洱\"}],"
                 + "\"desc\":{\"content\":\"<p>正文</p>\",\"videos\":[{\"id\":\"v1\",\"coverURL\":\"http://img/v.jpg\",\"title\":\"冲泡\"}]}}";
+    }
+
+    /** Builds a comment on article A1 by user u1, with the given text and time. */
+    static String comment(String id, String content, long commentTime) {
+        return "{\"id\":\"" + id + "\",\"bizId\":\"A1\","
+                + "\"content\":\"" + content + "\",\"commentTime\":" + commentTime + ","
+                + "\"userDto\":{\"userId\":\"u1\",\"userName\":\"茶友甲\"}}";
     }
 
     @Test
@@ -93,10 +109,30 @@
     }
 
     @Test
+    public void articleListAsksForItsNextPageFromTheLastOfSeveralArticles() {
+        // The two articles of page 1 differ in publishTime, so the cursor tells which one it is
+        // taken from.
+        String page1 = "{\"paged\":{\"next\":1,\"totalItems\":3},\"result\":["
+                + article("A1", "老班章", 1600000000000L, 5, 3) + "," + article("A2", "易武", 1590000000000L, 5, 3) + "]}";
+        String page2 = "{\"paged\":{\"next\":0,\"totalItems\":3},\"result\":[" + article("A3", "冰岛", 1580000000000L, 5, 3) + "]}";
+        answers.on("/bbs-article-service/web/article/getPage", ok(page1), ok(page2));
+        Bundle extras = new Bundle();
+        extras.putString("id", "L7");
+        ArticleListActivity activity = Screens.open("/dy_module_find/ArticleListPage", ArticleListActivity.class, extras);
+        waitUntil(() -> shows(activity, "老班章") && shows(activity, "易武"));
+
+        activity.onLoadMore();
+        waitUntil(() -> answers.sent("/bbs-article-service/web/article/getPage").size() == 2);
+        String next = answers.sent("/bbs-article-service/web/article/getPage").get(1);
+        // The cursor is A2's publishTime, not that of A1 at the top of the list.
+        assertTrue(next, next.contains("\"pageIndex\":2") && next.contains("\"lastTime\":1590000000000"));
+    }
+
+    @Test
     public void articleDetailShowsTheArticleThenItsLabelsAndComments() {
         answers.on("/bbs-article-service/web/article/get", ok("{\"result\":" + article("A1", "老班章") + "}"))
-                .on("/bbs-feed-service/web/comment/getCommentPage", ok("{\"paged\":{\"next\":0},\"result\":[{\"id\":\"c1\",\"bizId\":\"A1\","
-                        + "\"content\":\"好文章\",\"commentTime\":1600000001000,\"userDto\":{\"userId\":\"u1\",\"userName\":\"茶友甲\"}}]}"))
+                .on("/bbs-feed-service/web/comment/getCommentPage", ok("{\"paged\":{\"next\":0},\"result\":["
+                        + comment("c1", "好文章", 1600000001000L) + "]}"))
                 .on("/bbs-article-service/web/article/articleRecommendPage", ok("{\"paged\":{\"next\":0},\"result\":[]}"));
         Bundle extras = new Bundle();
         extras.putString("articleId", "A1");
@@ -118,8 +154,8 @@
     @Test
     public void refreshedArticleAsksForItsFirstCommentsWithoutACursor() {
         answers.on("/bbs-article-service/web/article/get", ok("{\"result\":" + article("A1", "老班章") + "}"))
-                .on("/bbs-feed-service/web/comment/getCommentPage", ok("{\"paged\":{\"next\":0},\"result\":[{\"id\":\"c1\",\"bizId\":\"A1\","
-                        + "\"content\":\"好文章\",\"commentTime\":1600000001000,\"userDto\":{\"userId\":\"u1\",\"userName\":\"茶友甲\"}}]}"))
+                .on("/bbs-feed-service/web/comment/getCommentPage", ok("{\"paged\":{\"next\":0},\"result\":["
+                        + comment("c1", "好文章", 1600000001000L) + "]}"))
                 .on("/bbs-article-service/web/article/articleRecommendPage", ok("{\"paged\":{\"next\":0},\"result\":[]}"));
         Bundle extras = new Bundle();
         extras.putString("articleId", "A1");
@@ -142,6 +178,36 @@
         // The second comment request starts again at page 1 and carries nothing of the first
         // comment's time 1600000001000.
         assertTrue(again, again.contains("\"pageIndex\":1") && !again.contains("1600000001000"));
+    }
+
+    @Test
+    public void refreshedArticleShowsItsNewCountsAndComments() {
+        // Each path answers the refresh with something other than the first time: one more like and
+        // collection, and another comment.
+        answers.on("/bbs-article-service/web/article/get", ok("{\"result\":" + article("A1", "老班章") + "}"),
+                        ok("{\"result\":" + article("A1", "老班章", 1600000000000L, 6, 4) + "}"))
+                .on("/bbs-feed-service/web/comment/getCommentPage",
+                        ok("{\"paged\":{\"next\":0},\"result\":[" + comment("c1", "好文章", 1600000001000L) + "]}"),
+                        ok("{\"paged\":{\"next\":0},\"result\":[" + comment("c2", "回甘很久", 1600000002000L) + "]}"))
+                .on("/bbs-article-service/web/article/articleRecommendPage", ok("{\"paged\":{\"next\":0},\"result\":[]}"));
+        Bundle extras = new Bundle();
+        extras.putString("articleId", "A1");
+        ArticleDetailActivity activity = Screens.open("/dy_module_find/ArticleDetailPage", ArticleDetailActivity.class, extras);
+        WebView web = activity.findViewById(R.id.article_webView);
+        waitUntil(() -> "5".equals(activity.binding.bottomLayout.likeNum.getText().toString()));
+        assertEquals("3", activity.binding.bottomLayout.collectNum.getText().toString());
+        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/articleDetail.html");
+        waitUntil(() -> shows(activity, "好文章"));
+
+        activity.onRefresh();
+        // The like count 6 can only come from the second article reply.
+        waitUntil(() -> "6".equals(activity.binding.bottomLayout.likeNum.getText().toString()));
+        assertEquals("4", activity.binding.bottomLayout.collectNum.getText().toString());
+        waitUntil(() -> {
+            Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/articleDetail.html");
+            return answers.sent("/bbs-feed-service/web/comment/getCommentPage").size() >= 2;
+        });
+        waitUntil(() -> shows(activity, "回甘很久"));
     }
 
     /** The web view as the host has it, keeping every address it is handed: the page, then each javascript: call. */
@@ -325,11 +391,12 @@
 
     @Test
     public void articleListPagesOnFromTheLastArticleAndAsksForAFailedPageAgain() {
-        String page1 = "{\"paged\":{\"next\":1,\"totalItems\":2},\"result\":[" + article("A1", "老班章") + "]}";
-        String page2 = "{\"paged\":{\"next\":0,\"totalItems\":2},\"result\":[" + article("A2", "易武") + "]}";
-        // Three replies are queued for one path: page 1 with next 1, then a 500 for the first
-        // load-more, then page 2.
-        answers.on("/bbs-article-service/web/article/getPage", ok(page1), new MockResponse().setResponseCode(500), ok(page2));
+        String page1 = "{\"paged\":{\"next\":1,\"totalItems\":3},\"result\":[" + article("A1", "老班章") + "]}";
+        String page2 = "{\"paged\":{\"next\":1,\"totalItems\":3},\"result\":[" + article("A2", "易武", 1590000000000L, 5, 3) + "]}";
+        String page3 = "{\"paged\":{\"next\":0,\"totalItems\":3},\"result\":[" + article("A3", "冰岛", 1580000000000L, 5, 3) + "]}";
+        // Four replies are queued for one path: page 1 with next 1, then a 500 for the first
+        // load-more, then pages 2 and 3.
+        answers.on("/bbs-article-service/web/article/getPage", ok(page1), new MockResponse().setResponseCode(500), ok(page2), ok(page3));
         Bundle extras = new Bundle();
         extras.putString("id", "L7");
         ArticleListActivity activity = Screens.open("/dy_module_find/ArticleListPage", ArticleListActivity.class, extras);
@@ -347,5 +414,12 @@
         for (String again : sent.subList(1, 3)) {
             assertTrue(again, again.contains("\"pageIndex\":2") && again.contains("\"lastTime\":1600000000000"));
         }
+
+        // With page 2 in the list, the next request moves on by one page only, despite the failure,
+        // and starts after A2's publishTime.
+        activity.onLoadMore();
+        waitUntil(() -> answers.sent("/bbs-article-service/web/article/getPage").size() == 4);
+        String after = answers.sent("/bbs-article-service/web/article/getPage").get(3);
+        assertTrue(after, after.contains("\"pageIndex\":3") && after.contains("\"lastTime\":1590000000000"));
     }
 }
